When the init request fails on the network (timeout, dropped connection, no route), the SDK reports an init failure to the game at once. On mobile networks a single failed request is common and often passes within seconds, yet today the game has to handle it and start over. The helper that handles this is named as if it retried, but it never does.

Network failures should be retried automatically a small, fixed number of times after a short pause before the failure reaches the game. A refusal from the server should still be reported at once, as it is today.

Today `initData` sends one request through `NetApiClient.initData`. There are two ways it can go wrong. If the server answers but `result.success()` is false or `result.data` is null, it is a refusal, and `showRetry` is called with the formatted code and tips. If the request fails outright, `onFailed` calls `showRetry` with the `base_net_tips_text` string. Despite its name, `showRetry` only forwards the tips to `AbSdkImpl.getInstance().onInitFail`. Its `activity` and `callBack` parameters are unused, which suggests the method was meant to start a second attempt and never did.

The weakness lies in the network case. A refusal carries a server code, and asking again a moment later will almost always give the same answer, so reporting it at once is right. A transport failure is different. It is often transient, and giving up on the first one pushes a routine hiccup onto the game.

I want network failures to be retried a couple of times with a short delay, while refusals keep their current behaviour. That means the two paths need separate handling. I split off a small `reportInitFail(tips)` that holds the old forwarding to `onInitFail`, and the refusal branch calls it directly. I keep `showRetry` for the network path and make it live up to its name. While retries remain it counts one and schedules the request again. Once they are used up it calls `reportInitFail` with the same tips as before. I also move the comment about the game deciding what follows onto `reportInitFail`, where it still holds.

To resend the request without resetting the counter, the body of `initData` moves into a private `requestInitData`. The public `initData` resets `mRetryCount` to zero and then calls it. The signature of `initData` stays the same, so the call from the init utility still compiles and still receives either `onSuccess` with the data or an init failure. The only difference is that a network failure may now arrive a few seconds later. A fresh call to `initData` also clears any pending retry on the handler, so a retry scheduled by an earlier call is not sent alongside the new request.

For the delay I use a `Handler` on the main `Looper`. I do not retry immediately inside `onFailed`. A tight loop would burn all attempts within the same outage, and posting to the main looper keeps the resent request on the same thread no matter which thread delivers the listener callback. Two retries with `RETRY_DELAY_MS` of 2000 is a modest budget, and both are private constants. I do not make the count configurable from the init data, because that data is exactly what has not arrived yet.

There is one edge case. The activity may be finishing, either when the failure arrives or when the delayed runnable fires. Sending a request for a dead activity is pointless, so in both places I check `activity.isFinishing()` and report the failure instead.

Here is an example with three network failures in a row. Under the present lines, the first `onFailed` immediately leads to `onInitFail` with the network tips text. Under the new lines, the first failure sets `mRetryCount` to 1 and resends after about 2000 ms. The second sets it to 2 and resends after another 2000 ms. The third finds `mRetryCount >= MAX_AUTO_RETRY` and calls `onInitFail` with the same tips text, about four seconds after the first failure. If the second attempt succeeds instead, `onSuccess` stores `mInitData` and calls `callBack.onSuccess` as before, and the game never sees a failure. A refusal with some server code still goes straight to `onInitFail` with `CommonUtils.formatTips(result.code, result.tips)`, with no retry.

A test should pin down four things. First, exactly `MAX_AUTO_RETRY + 1` requests are made for persistent network failures, and `onInitFail` is called once. Second, a refusal makes one request and fails immediately. Third, a success after a failure reaches the callback with no init failure. Fourth, calling `initData` again resets the count and cancels a pending retry.

@@ -1,6 +1,8 @@
 package com.aq.sdk.base.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.base.NetApiClient;
 import com.aq.sdk.base.init.interfaces.IInitDataCallBack;
@@ -18,9 +20,14 @@
 public class InitManager {
 
     private static final String TAG = "InitManager";
+    /** How many times a request that failed on the network is sent again before the failure is reported. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static InitManager sInstance;
 
     private InitResponseData mInitData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
 
     public static InitManager getInstance() {
         if (sInstance == null) {
@@ -30,6 +37,12 @@
     }
 
     public void initData(final Activity activity, final IInitDataCallBack callBack) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        requestInitData(activity, callBack);
+    }
+
+    private void requestInitData(final Activity activity, final IInitDataCallBack callBack) {
         NetApiClient.initData(activity, new ITaskListener<InitResponseData>() {
             @Override
             public void onSuccess(ResponseResult<InitResponseData> result) {
@@ -40,7 +53,7 @@
                     callBack.onSuccess(result.data);
                 } else {
                     LogUtil.iT(TAG, "init data refused:" + result);
-                    showRetry(activity, callBack, CommonUtils.formatTips(result.code, result.tips));
+                    reportInitFail(CommonUtils.formatTips(result.code, result.tips));
                 }
             }
 
@@ -52,8 +65,31 @@
         });
     }
 
-    /** A failed or refused init reaches the game as an init failure (the game decides what follows). */
-    private void showRetry(final Activity activity, final IInitDataCallBack callBack, String tips) {
+    /**
+     * A request that failed on the network is sent again a few times after a short delay; once the retries
+     * are used up, or the activity is finishing, it is reported as an init failure.
+     */
+    private void showRetry(final Activity activity, final IInitDataCallBack callBack, final String tips) {
+        if (mRetryCount >= MAX_AUTO_RETRY || activity.isFinishing()) {
+            reportInitFail(tips);
+            return;
+        }
+        mRetryCount++;
+        LogUtil.iT(TAG, "init data retry " + mRetryCount + "/" + MAX_AUTO_RETRY);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    reportInitFail(tips);
+                } else {
+                    requestInitData(activity, callBack);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** A refused or finally failed init reaches the game as an init failure (the game decides what follows). */
+    private void reportInitFail(String tips) {
         AbSdkImpl.getInstance().onInitFail(tips);
     }
 
